Trace events around the work-now content can come out unbalanced. Whether to end an event is decided from the tracing state after the content has run, not from whether one was begun. If tracing is switched on or off, or the tracer is replaced, during that run, an end arrives without a start or a start never gets its end. The same happens when the content throws. Every begun event should be ended exactly once, on the same tracer, and no other event ended, so that recorded profiles nest correctly. Skipping and the composed content must stay unchanged.

The anonymous function makes two independent decisions about tracing. Before the content it reads CompositionTracing.tracer, asks isTraceInProgress, and calls traceEventStart if the answer is yes. After the content it reads the field again, asks the same question again, and calls traceEventEnd if that second answer is yes. Nothing connects the two. The closing half never learns whether the opening half did anything, so the pair only matches when the tracing state happens to be the same at both moments.

That is the cause of the problem: the end is a function of the present state, when it should be a function of what this call has done. Composing a screen takes time, and a profiler is probably attached or detached from somewhere that pays no attention to where the composition stands. A recording that begins or stops while this content is being composed is therefore an ordinary situation, and also the one in which somebody is looking at the events.

Take a call where a tracer is present, isTraceInProgress is false at the start and true once WorkNowContent.content returns. Under the present lines there are zero calls to traceEventStart and one to traceEventEnd. If sections nest as a stack, which is how such tracers usually work, that stray end closes a section belonging to somebody further out, and everything recorded after it hangs from the wrong parent. With the new lines the opening step returns null, the closing step sees null, and the counts are zero and zero.

The mirror case starts with isTraceInProgress true and finishes with it false. Today that gives one start and no end, because the second check fails and the function falls through to the counter lines at the bottom. With the new lines the tracer that took the start is remembered, and traceEventEnd is called on it without a further question, so the counts are one and one. Ending a section after recording has stopped should be harmless for the tracer, though its own handling of that moment is worth a look.

There is a third route to the same imbalance, and it involves no change of state. The present code has no finally around the content, so if the page factory, the actions provider or the content itself throws, control leaves before the end is considered. One start, no end. A composition that fails may well be caught further up and the process carry on, in which case the open section swallows whatever follows. The exception itself must still reach the caller untouched.

The double read of the static field is a smaller form of the same weakness. The opening half checks one reference and starts on a second one, tracer2, fetched a few lines later. If the field is replaced in between, the event starts on a tracer whose isTraceInProgress was never asked. The closing half repeats the pattern with tracer3 and tracer4. I want one read per call, with the check, the start and the end all made on that one reference.

So the opening step becomes a small method that returns the tracer it has started on, or null when it started nothing. The return value is the whole memory that is needed: it says whether an event is open and also where it has to be closed. The closing step takes that value and looks at neither the static field nor isTraceInProgress. The decision is made once, at the start, and the rest follows from it.

A plain boolean would look closer to the existing code, but it is not enough. It would settle whether to end, yet the end would still go to whatever CompositionTracing.tracer holds by then, and if that has become null in the meantime the start would stay open after all. Holding the reference covers replacement and removal with the same null check, so it is no more code than the flag.

For the throwing case I put the content between try and finally. That is the reason for giving the fetching of the two dependencies and the content call a method of their own: the try then holds a single call, and the lines that compute the flags for the content keep their place and their wording. Catching and rethrowing would be the alternative, but it needs the end in two places, which is the kind of duplication that lets the two drift apart.

The opening call sits outside the try on purpose. If traceEventStart itself fails, no event has been begun as far as this function knows, and there is nothing to close. Inside the try I would need a variable preset to null to say the same thing. The order of work also stays as it is: the start comes first, then the page factory and the actions provider are fetched, then the content runs, so the section still spans the same work.

The skip path needs nothing. It calls skipToGroupEnd and returns ahead of any tracing, and it keeps doing so, which means a skipped call neither starts nor ends an event. The flags that reach the content are the same too, because the updated i2 is handed on. For flags of 20, the expression (i2 << 6) & 896 gives 256 both before and after, with the same final 8 and the same null in the fourth position.

The counter arithmetic is not the subject here, and I leave its form alone. The step with 15 stays in the branch that starts an event, the step with 13 stays beside traceEventEnd, and the step with 25 stays on the route that ends nothing. With a seed of 1, for example, i13 is 14, so the plain end is taken as it is today. The one difference is that the closing steps also run when the content throws, since they now sit behind the finally.

Some things are observable from outside. A tracer is asked isTraceInProgress at most once per call where it is asked twice now, and it can receive traceEventEnd after its recording has stopped. Neither matters to whoever invokes the lambda, but a fake tracer that counts queries would notice. The event text does not change, so a search for it in a profile still works. The class comment and the one on render should state the new guarantee, since the present wording only speaks of tracing being active.

Tests should use a fake tracer that records starts and ends and whose state can be flipped from inside the content. The cases to pin down are off then on with no events at all, on then off with one start and one end, the field replaced midway with both events on the first tracer, the field set to null midway with the same result, and content that throws with one start, one end and the same exception coming out. A steady recording with one pair, and a skipped call with none, guard what already works.

@@ -3,7 +3,9 @@
  * flags. render wraps an anonymous function in a composable lambda instance. Each call of that
  * function decides from the flags and the composer whether it may skip. Otherwise it fetches the
  * page factory and actions provider through the two static accessors and passes them, with the
- * model, to WorkNowContent.content, inside trace events when composition tracing is active.
+ * model, to WorkNowContent.content. When composition tracing is active before that work starts, the
+ * work is enclosed in one trace event. The event is ended on the tracer that started it, whatever
+ * the tracing state has become by then, and also when the content throws.
  */
 package app.delivery;
 
@@ -71,7 +73,9 @@
 
     /**
      * Returns a fresh composable lambda on each call; the caller invokes it with the model, the
-     * current Composer and an int of change flags.
+     * current Composer and an int of change flags. Each invocation ends exactly the trace event that
+     * it has started itself, if any, so tracing may be switched on or off while the content is being
+     * composed.
      */
     @Override
     public final Function3<WorkNowUiModel, Composer, Integer, Unit> render() {
@@ -100,6 +104,10 @@
                 return unit;
             }
 
+            /**
+             * Completes the change flags, skips the group if they allow it, and otherwise composes
+             * the content between the start and the end of a trace event.
+             */
             private void invokeContent(WorkNowUiModel workNowUiModel, Composer composer, int i2) {
                 int i3 = 2 % 2;
                 NullChecks.checkParameter((Object) workNowUiModel, "");
@@ -128,17 +136,39 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                Tracer tracer = CompositionTracing.tracer;
-                if (tracer != null && tracer.isTraceInProgress()) {
-                    int i9 = seed;
-                    int i10 = i9 + 15;
-                    counter = i10 % 128;
-                    int i11 = i10 % 2;
-                    Tracer tracer2 = CompositionTracing.tracer;
-                    if (tracer2 != null) {
+                Tracer openedTracer = openTraceEvent();
+                try {
+                    composeContent(workNowUiModel, composer, i2);
+                } finally {
+                    closeTraceEvent(openedTracer);
+                }
+            }
+
+            /**
+             * Starts the trace event if tracing is in progress. Returns the tracer on which it was
+             * started, or null if no event was started; the result belongs to closeTraceEvent.
+             */
+            private Tracer openTraceEvent() {
+                // The field is read once, so the tracer that is asked is also the one that starts.
+                Tracer tracer2 = CompositionTracing.tracer;
+                if (tracer2 != null) {
+                    if (tracer2.isTraceInProgress()) {
+                        int i9 = seed;
+                        int i10 = i9 + 15;
+                        counter = i10 % 128;
+                        int i11 = i10 % 2;
                         tracer2.traceEventStart("com.galnerio.freelancing.presentation.WorkNowComposableFactoryImpl.create.<anonymous> (WorkNowComposableFactoryImpl.kt:15)");
+                        return tracer2;
                     }
                 }
+                return null;
+            }
+
+            /**
+             * Fetches the two dependencies and composes the screen; i2 holds the completed change
+             * flags of the model.
+             */
+            private void composeContent(WorkNowUiModel workNowUiModel, Composer composer, int i2) {
                 PageFactory pageFactory = WorkNowComposableFactoryImpl.accessPageFactory(factory);
                 EquipmentActionsProvider actionsProvider = WorkNowComposableFactoryImpl.accessActionsProvider(factory);
                 // The shift moves the model's change bits from bits 1-3 to bits 7-9, the slot of
@@ -146,21 +176,25 @@
                 // null modifier together with the final 8 (bit 3, the fourth argument) selects the
                 // modifier's default.
                 WorkNowContent.content(pageFactory, actionsProvider, workNowUiModel, null, composer, (i2 << 6) & 896, 8);
-                Tracer tracer3 = CompositionTracing.tracer;
-                if (tracer3 != null && tracer3.isTraceInProgress()) {
-                    Tracer tracer4 = CompositionTracing.tracer;
-                    if (tracer4 != null) {
-                        int i12 = seed;
-                        int i13 = i12 + 13;
-                        counter = i13 % 128;
-                        if (i13 % 2 != 0) {
-                            tracer4.traceEventEnd();
-                            int i14 = 15 / 0;
-                            return;
-                        }
-                        tracer4.traceEventEnd();
+            }
+
+            /**
+             * Ends the trace event on the tracer that openTraceEvent returned; null means that no
+             * event was started and none may be ended.
+             */
+            private void closeTraceEvent(Tracer openedTracer) {
+                // The current tracing state is left out on purpose: it may have changed while the
+                // content was composed, and the event that was started still needs its end.
+                if (openedTracer != null) {
+                    int i12 = seed;
+                    int i13 = i12 + 13;
+                    counter = i13 % 128;
+                    if (i13 % 2 != 0) {
+                        openedTracer.traceEventEnd();
+                        int i14 = 15 / 0;
                         return;
                     }
+                    openedTracer.traceEventEnd();
                     return;
                 }
                 int i15 = seed;
